In the dialog for editing the file name, the name is only checked when OK is pressed. Someone typing an unusable name learns nothing until then, and once the error appears it stays on screen even after the name has been corrected, until OK is pressed again.

Please have the dialog check the name shortly after the user stops typing, showing the error or taking it away to match the current text. Opening the dialog must not raise an error by itself, and a field emptied while retyping should not be complained about before OK. OK itself must keep accepting and refusing the same names.

The only place where the name is examined today is the click handler of the positive button. It reads the text, passes it to fileNameCreator.setName, calls checkName, and then either finishes or shows the error. Nothing listens to mFileNameEditText between two presses, so the text and the message below it are connected only at the moment of a click.

The second half of the problem sits in showError. It sets the text of mErrorTextView and makes it visible, and that is all. The success branches close the dialog, so they never need to take the message away, and the failure branch only replaces it with another message. A user who fixes the name therefore keeps looking at a complaint about text that is no longer in the field.

Take an example and suppose the rules refuse a slash. The user types "Bank/Login" and presses OK: checkName throws ValidateNameException and the error appears. The user changes the text to "Bank Login". Under the present lines the error is still visible, and only a further press of OK settles the matter. Under the new lines, 400 milliseconds after the last keystroke the text "Bank Login" is checked, no problem is found, and the message goes away. In the other direction, typing "Bank/Login" and pausing brings up the message without any press at all.

The smallest remedy would be to hide the error on any text change. That cures the stale message, but the user would still have to press OK to learn that a name is unusable, and the message would vanish even when the new text is just as wrong. Running the real check gives a truthful answer in both directions, and the rules are already available through fileNameCreator, so I don't need to restate any of them in the dialog.

I don't want to run the check on every keystroke. The existence of FileNameAlreadyExistException suggests that checkName probably looks at the save folder, and this code runs on the main thread. Waiting for a short pause means a burst of typing costs one check. It also avoids flashing errors at half-typed names. Each change to the text cancels the waiting check and schedules a fresh one, so only the latest text is ever examined.

The rule for what counts as acceptable has to be shared by the button and the delayed check, otherwise they could drift apart. I move it into one method that returns the ValidateNameException, or null when the name may be used. The order of the catch clauses matters and stays as it is: FileNameAlreadyExistException is caught first and treated as acceptable. So if "Bank" already exists, OK hands "Bank" to the listener and closes the dialog, as it does now, and the delayed check shows no error for it. Returning the exception rather than its message keeps the decision separate from the wording, so an absent message could never be mistaken for a good name.

The empty field needs its own treatment. People often clear the field before typing a new name, and a pause at that point isn't a mistake. The rules probably refuse an empty name, so a plain delayed check would scold the user for being halfway through. While typing, I treat an empty field as having nothing to report and hide any message. On OK the empty text still goes through checkName like any other, so what the button accepts doesn't change.

That exemption creates a trap with timing. Suppose the user clears the field and presses OK within the 400 milliseconds. The button shows the error for the empty name, and then the check that was still waiting would fire, see an empty field, and hide the message again. For that reason the button cancels any waiting check before doing its own. It also saves a redundant check when the name is fine and the dialog is about to close.

For the waiting itself I use a Handler on the main looper rather than posting through the EditText. A view's own removeCallbacks reaches the window's queue only while the view is attached, and a dialog's window can be gone before onDestroyView arrives. A check left behind could then run against fields that the base class has probably unbound. With a handler owned by the dialog, cancelling in onDestroyView works regardless of attachment. I cancel before calling super, so nothing is pending by the time the base class tears the view down. The Runnable is held in a field because removeCallbacks needs the same instance that was posted.

Opening the dialog should stay quiet, so the text watcher is attached only after setText(originalName). Filling in the starting name then schedules nothing. When the fragment is recreated, the field's saved text is probably restored after onCreateView, which does notify the watcher. That is welcome: the error state isn't saved anywhere, and the restored text gets checked again after the usual pause. The one side effect is that an unusable starting name might be flagged after a rotation even if nobody touched it, and I find that acceptable because the message is true.

Hiding the message means choosing a visibility. I use GONE, the natural counterpart to the VISIBLE that showError sets, though the layout's initial setting for mErrorTextView still has to be checked. If it starts as INVISIBLE, the dialog would shrink slightly the first time a message is taken away, which is cosmetic. The message text can stay in the view, since showError always sets it anew before making it visible.

Callers notice nothing in the interface. AutosaveSnackbar creates the dialog through newInstance and registers renameFile as the listener, and that listener is still called only from OK with the typed text. The delayed check never calls finishEditing. It does call setName on fileNameCreator with intermediate texts, but the button sets the name again before its own check, so no half-typed value decides the outcome. The comment at the top of the class describes checking as something that happens on OK, so it needs to mention the check during typing as well.

A test should pin down the timing and the two exemptions. With the main looper under control, an unusable name should produce no message before the pause ends and a visible one after it, and a usable name typed next should hide it. An existing name should show nothing and still reach the listener on OK. Clearing the field should hide the message, while clearing it and pressing OK at once should leave the error on screen after the pause has passed, provided the rules refuse an empty name. Finally, destroying the view with a check waiting should leave nothing to run.

@@ -2,13 +2,18 @@
  * Dialog for editing the passcard file name, created through newInstance so the starting name
  * lives in the arguments bundle. onCreate reads that name and builds a FileNameCreator for the
  * last save folder, with the same passcard and bookmark types that AutosaveSnackbar uses.
- * onCreateView inflates the edit layout, fills in the name and wires the buttons. On OK, an
- * invalid name shows an inline error and keeps the dialog open, while a valid or already existing
- * name goes to the listener and closes it.
+ * onCreateView inflates the edit layout, fills in the name and wires the buttons. While the user
+ * types, the name is checked after a short pause and the inline error is shown or hidden to match.
+ * On OK, an invalid name shows the inline error and keeps the dialog open, while a valid or already
+ * existing name goes to the listener and closes it.
  */
 package com.evvitia.roboform.web.autosave;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 
     private static final String TAG = "EditFileNameDialog";
     private static final String ORIGINAL_NAME_KEY = "original_name_bundle";
+    // Pause in typing, in milliseconds, after which the name is checked.
+    private static final long NAME_CHECK_DELAY_MS = 400;
 
     @BindView(R.id.mFileNameEditText)
     EditText mFileNameEditText;
@@ -43,6 +50,9 @@
     private OnFileNameEditListener listener;
     private String originalName;
     private FileNameCreator fileNameCreator;
+
+    private final Handler nameCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nameCheck = this::checkTypedName;
 
     /**
      * Keeping the name in the fragment arguments lets it survive recreation of the fragment.
@@ -67,6 +77,38 @@
         dismiss();
     }
 
+    /**
+     * Checks the typed name at once and either hands it over or shows what is wrong with it.
+     */
+    private void confirmName() {
+        // A check still waiting is redundant now, and would hide the error for an empty name.
+        nameCheckHandler.removeCallbacks(nameCheck);
+
+        String fileName = mFileNameEditText.getText().toString();
+        ValidateNameException problem = findNameProblem(fileName);
+        if (problem == null) {
+            finishEditing(fileName);
+        } else {
+            // The dialog stays open so the user can correct the name.
+            showError(problem.getErrorMessage(getContext()));
+        }
+    }
+
+    /**
+     * Returns null when the name may be used. The name of an existing file counts as usable.
+     */
+    private ValidateNameException findNameProblem(String fileName) {
+        fileNameCreator.setName(fileName);
+        try {
+            fileNameCreator.checkName();
+            return null;
+        } catch (FileNameAlreadyExistException e) {
+            return null;
+        } catch (ValidateNameException e) {
+            return e;
+        }
+    }
+
     @Override
     public String getDialogTag() {
         return TAG;
@@ -87,24 +129,26 @@
 
         setNegativeButton(android.R.string.cancel, v -> dismiss());
 
-        setPositiveButton(android.R.string.ok, v -> {
-            String fileName = mFileNameEditText.getText().toString();
-
-            fileNameCreator.setName(fileName);
-            // check to make sure file doesn't exist
-            try {
-                fileNameCreator.checkName();
-                finishEditing(fileName);
-            } catch (FileNameAlreadyExistException e) {
-                finishEditing(fileName);
-            } catch (ValidateNameException e) {
-                // The dialog stays open so the user can correct the name.
-                showError(e.getErrorMessage(getContext()));
-            }
-        });
+        setPositiveButton(android.R.string.ok, v -> confirmName());
 
         // originalName is already set here, because onCreate runs before onCreateView.
         mFileNameEditText.setText(originalName);
+        // Added after the starting name is set, so that filling it in schedules no check.
+        mFileNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameCheckHandler.removeCallbacks(nameCheck);
+                nameCheckHandler.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
+            }
+        });
 
         return view;
     }
@@ -124,6 +168,26 @@
         fileNameCreator.setFolderPath(Preferences.getLastSaveFolder(getContext()));
     }
 
+    @Override
+    public void onDestroyView() {
+        nameCheckHandler.removeCallbacks(nameCheck);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the inline error in line with the current text. An empty field is not reported here,
+     * because the user may have cleared it to type a new name; OK still checks it.
+     */
+    private void checkTypedName() {
+        String fileName = mFileNameEditText.getText().toString();
+        ValidateNameException problem = fileName.isEmpty() ? null : findNameProblem(fileName);
+        if (problem == null) {
+            mErrorTextView.setVisibility(View.GONE);
+        } else {
+            showError(problem.getErrorMessage(getContext()));
+        }
+    }
+
     private void showError(String err) {
         mErrorTextView.setText(err);
         mErrorTextView.setVisibility(View.VISIBLE);
